When the personal-function row is configured with one item per row, its only cell still shows the divider on its right edge, although that cell is also the last column. The last cell of a full row should never show a right divider, whatever the number of columns, so that a lone function does not end in a stray line. Rows with two or more columns must look exactly as they do today.

The divider is chosen from line, which is position % spanSize. The present code tests line == 0 first and makes rightline VISIBLE, then tests line == spanSize - 1 and makes it INVISIBLE, and otherwise makes it VISIBLE. That order assumes the first and last columns are different cells. With spanSize 1 they are the same cell: line is always 0 and spanSize - 1 is also 0, so the first branch wins and the hiding branch can never run. The comment beside it says that only the last column hides its right divider, so the code breaks its own rule here.

This is an ordinary configuration. The view that builds this adapter passes items.size() to setSpanSize, so a list holding a single function gives exactly spanSize 1. The user then probably sees one cell with a line on its right and nothing beyond it to separate.

Swapping the first two branches would be enough to cure it, but the first-column branch does nothing that the final else does not already do: both set VISIBLE. Dropping it leaves one question, whether the cell is in the last column, and that question has the right answer for one column as well. I also prefer to move the decision into a small private method, bindRightLine, because the same null check on rightline is currently written three times. Gathered there, the check is written once, and the binding code only has to say that the divider is being set. Hiding the divider only when the list holds one item would be the wrong test, since the rule depends on the column and not on the item count.

Take spanSize 1 and position 0. Today line is 0, the first test matches, and the divider is VISIBLE. With the new condition, 0 % 1 equals 1 - 1, so it becomes INVISIBLE. With spanSize 4 nothing moves: position 0 gives 0, which is not 3, so the divider stays VISIBLE, and positions 3 and 7 both give 3 and stay INVISIBLE. A last row that is only partly filled also keeps its present look, because its final item is not in the last column; position 5 with spanSize 4 gives 1 and still shows its line. I leave that alone, as it is a separate design question.

Both outcomes must still be set explicitly on every bind, since a recycled cell may carry the visibility of the column it showed before. INVISIBLE has to stay rather than GONE, so the cell's inner layout does not shift. A test should pin down spanSize 1 at positions 0 and 1, both hidden, spanSize 2 at positions 0 and 1, visible then hidden, and spanSize 4 at positions 0, 3, 5 and 7. It should also bind a holder whose rightline is null and check that nothing fails. No caller has to change anything.

@@ -81,22 +81,7 @@
                 }
             }
 
-            // Only the last column hides its right divider; with spanSize 4, positions 3 and 7
-            // hide it.
-            int line = position % spanSize;
-            if (line == 0) {
-                if (functionHolder.rightline != null) {
-                    functionHolder.rightline.setVisibility(View.VISIBLE);
-                }
-            } else if (line == spanSize - 1) {
-                if (functionHolder.rightline != null) {
-                    functionHolder.rightline.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (functionHolder.rightline != null) {
-                    functionHolder.rightline.setVisibility(View.VISIBLE);
-                }
-            }
+            bindRightLine(functionHolder, position);
             // Both dimensions are set, so cells are square whatever size the layout declares.
             functionHolder.itemView.getLayoutParams().width = mItemWidth;
             functionHolder.itemView.getLayoutParams().height = mItemWidth;
@@ -137,6 +122,21 @@
         return new FunctionHolder(convertView);
     }
 
+    // Only the last column hides its right divider; with spanSize 4, positions 3 and 7 hide it.
+    // With spanSize 1 every cell is both first and last column, so it hides the divider too.
+    private void bindRightLine(FunctionHolder functionHolder, int position) {
+        boolean lastColumn = position % spanSize == spanSize - 1;
+        if (functionHolder.rightline == null) {
+            return;
+        }
+        // Set both ways on every bind, as a recycled cell may come from another column.
+        if (lastColumn) {
+            functionHolder.rightline.setVisibility(View.INVISIBLE);
+        } else {
+            functionHolder.rightline.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class HorItemClickListener implements View.OnClickListener {
 
         private FunctionItem item;
